Tidy up how the home-screen shortcut gets added. Today addShortcut mixes three jobs in one body: deciding whether to send, describing the install broadcast, and describing the intent the shortcut opens. The two intents are built interleaved, and the stored flag's oddly spelled name is typed out twice, so a slip in either copy would break the send-once rule. We want the send-once logic readable at a glance, each intent described in one piece, and the flag name written once. Callers, the broadcast contents and the stored setting must stay exactly as they are.

addShortcut currently reads the stored flag, returns if it is true, and otherwise starts filling shortCutIntent with a name and the "duplicate" extra. It then leaves that intent half built, assembles a second one called intent with its component, category and flags, and comes back to shortCutIntent to attach the second intent and the icon. Only after all that does it send the broadcast and set the flag. The method's actual rule, send once and remember it, is split between its first and last lines with two unrelated descriptions in the middle.

The second weakness is the literal "HasAddShorCut", which appears once in the getBoolean call and once in the setBoolean call. The spelling is unusual enough that someone could well correct it in one place only. The read would then look at a key that is never written, the early return would never trigger on a fresh install, and every call would broadcast again. The compiler would say nothing, because both are plain strings.

I will keep the decision in addShortcut and move each intent into its own private method. createLaunchIntent returns the intent the shortcut opens, and createInstallIntent returns the complete broadcast, calling the first for its EXTRA_SHORTCUT_INTENT value. addShortcut then reads as check, send, record. A smaller option is to reorder the statements so the inner intent is finished before the outer one starts. That cures the interleaving but still leaves the send-once rule wrapped around a long block of construction, so I prefer the split. Both helpers need only the Context, so they can be static, and neither touches the preference.

For the key I will use one private constant, KEY_SHORTCUT_ADDED, with the value kept letter for letter. Tidying the spelling is tempting but wrong: devices that have already sent the broadcast hold true under the existing name, and a new name would read as false there and send a second time. A short comment beside the constant should say so, since the next reader will have the same temptation. Whether anything else in the program reads this key still has to be checked, but with the value unchanged it makes no difference to this work.

Two cases show that the behaviour holds. With the flag stored as false or absent, the present lines send one INSTALL_SHORTCUT broadcast carrying the name, "duplicate" set to false, the launch intent and the icon resource, then store true. The new lines send the same action with the same four extras, then store true. With the flag stored as true, the present lines return before any intent is created, and the new lines also return before createInstallIntent is called, so nothing is sent or written.

The order of failure deserves a look as well. If the app name or the icon resource cannot be resolved, the present method throws before sendBroadcast, so the flag stays unset and a later call tries again. In the new form createInstallIntent is evaluated as the argument of sendBroadcast, so an exception there still escapes before anything is sent and before the flag is written. The name is still looked up before the launch intent is made, and the icon still comes last.

The comments have to travel with the code they explain. The remark about the "duplicate" extra belongs with the install intent, and the remark that the flag is set without confirmation from the launcher stays directly above the setBoolean call in addShortcut. I leave that unconfirmed write alone, because changing when the flag is set would change behaviour, which is not the aim here. The public signature of addShortcut does not move either.

A test should capture what a fake Context is asked to broadcast. Starting from an unset flag, two calls in a row should give exactly one broadcast, with the action, the four extras, and the inner intent's category and both flags checked, and with "HasAddShorCut" true afterwards. Starting from a true flag, one call should give no broadcast. The test should spell the key as a literal, so that an accidental change to the constant's value fails. SPHelper is reached through getInstance, so the stored value probably needs resetting between cases.

@@ -23,6 +23,10 @@
  * Shortcut helper
  */
 public final class ShortcutHelper {
+
+    // Key of the stored "already sent" flag. Its spelling is saved on devices, so it must stay as
+    // it is.
+    private static final String KEY_SHORTCUT_ADDED = "HasAddShorCut";
 
     private static ShortcutHelper instance;
 
@@ -73,15 +77,19 @@
 
     public void addShortcut(Context context) {
         // A stored true flag skips the broadcast entirely, so repeated calls send it at most once.
-        if (SPHelper.getInstance().getBoolean("HasAddShorCut", false))
+        if (SPHelper.getInstance().getBoolean(KEY_SHORTCUT_ADDED, false))
             return;
-        Intent shortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                context.getResources().getString(R.string.app_name));
-        // The "duplicate" extra set to false asks the launcher not to create a second copy of the
-        // same shortcut.
-        shortCutIntent.putExtra("duplicate", false);
 
+        context.sendBroadcast(createInstallIntent(context));
+        // The flag is set right after sending, without any confirmation from the launcher that the
+        // shortcut was created.
+        SPHelper.getInstance().setBoolean(KEY_SHORTCUT_ADDED, true);
+    }
+
+    /**
+     * The intent that the shortcut opens
+     */
+    private static Intent createLaunchIntent(Context context) {
         ComponentName comp = new ComponentName(context
                 .getPackageName(), "com.vellelor.iReader.ui.activity.WelcomeActivity");
         Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(
@@ -89,16 +97,25 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        shortCutIntent
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        return intent;
+    }
+
+    /**
+     * The broadcast that asks the launcher to add the shortcut
+     */
+    private static Intent createInstallIntent(Context context) {
+        Intent shortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                context.getResources().getString(R.string.app_name));
+        // The "duplicate" extra set to false asks the launcher not to create a second copy of the
+        // same shortcut.
+        shortCutIntent.putExtra("duplicate", false);
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(context));
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context,
                         com.vellelor.iReaderFree.R.mipmap.icon));
 
-        context.sendBroadcast(shortCutIntent);
-        // The flag is set right after sending, without any confirmation from the launcher that the
-        // shortcut was created.
-        SPHelper.getInstance().setBoolean("HasAddShorCut", true);
+        return shortCutIntent;
     }
 
     public interface ShortcutCallback {
